The icon entrance grid always shows every item it is given, so a long list pushes the rest of the feed down by as many rows as it needs. Let a screen that binds this module cap the number of rows displayed, showing only the leading entrances that fit. Screens that ask for no cap must look exactly as they do now.

Today bind takes a context, an entity and a pool, and nothing in it can restrict the height of the grid. The column count goes straight into the GridLayoutManager, and getItemCount returns the full size of the item list, or 0 when the list is null. With item_per_row at 5 and 12 items, the grid has three rows, the last holding two icons. A screen that wants a compact module can only shorten the entity's own list, which alters shared data for the sake of one display.

I want the cap to be counted in rows, because the number of cells in a row varies with item_per_row and the caller should not have to repeat the fallback to 5. That means the adapter's count and the layout manager must agree on the column number, so I compute it once as a local and use it in both. The cap itself belongs in getItemCount: the cells past the limit are then never requested, and the entity's list stays untouched.

The limit arrives as an extra int on a second form of bind. A setter on the holder is the other candidate, but a holder is reused, and a limit left over from an earlier bind could quietly apply to a later one. Passing it with each bind keeps the limit beside the entity it applies to. The three-argument bind stays and passes 0, meaning no limit, so InfoFlowIconEntranceAdapter, which calls holder.bind(context, entity, recycledViewPool), compiles and shows the same cells as before.

With five columns and a limit of 2, 12 items give a count of 10 where the present code gives 12, while 9 items still give 9, since 9 / 5 is 1 and that is below the limit. Exactly 10 items give 10 by either route. With item_per_row at 0 the fallback makes the columns 5, so the same numbers hold. I compare size / columns with the limit before multiplying, because a very large limit times the column count could overflow an int; once the quotient has reached the limit, the product is no greater than the list size. Zero and negative limits both mean unlimited, and a null list still counts as 0 whatever the limit is.

A test should pin down the adapter's item count after binding: 12 items with limits of 0, 2 and 3 at five columns should give 12, 10 and 12, and a limit of Integer.MAX_VALUE should give 12 as well. One case with item_per_row at 4 and a limit of 2 should give 8, which shows that the cap follows the entity's own columns. The three-argument call deserves its own check that all 12 remain. Hidden entrances get no "more" cell; a screen that needs one would have to provide it separately.

@@ -32,13 +32,25 @@
     }
 
     public void bind(final Context context, final InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
+        // 0 means no row limit, so every item is shown.
+        bind(context, entity, pool, 0);
+    }
+
+    /**
+     * 同上，但最多显示 maxRows 行，超出的入口不显示
+     *
+     * @param maxRows 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void bind(final Context context, final InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool,
+                     final int maxRows) {
         RecyclerView recyclerView = getView(R.id.recyclerView);
         // The pool is shared with whoever passed it in, so cells created here can be handed to
         // other grids that use the same view type.
         recyclerView.setRecycledViewPool(pool);
         // The column count comes from item_per_row, and 0 or a negative value falls back to 5; for
-        // example 4 gives four columns and 0 gives five.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, entity.item_per_row > 0 ? entity.item_per_row : 5));
+        // example 4 gives four columns and 0 gives five. The row limit below uses the same count.
+        final int columns = entity.item_per_row > 0 ? entity.item_per_row : 5;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(new RecyclerView.Adapter<BaseView>() {
             @NonNull
             @Override
@@ -73,7 +85,17 @@
             @Override
             public int getItemCount() {
                 // A null item list yields an empty grid instead of an exception.
-                return entity.getItems() == null ? 0 : entity.getItems().size();
+                if (entity.getItems() == null) {
+                    return 0;
+                }
+                int size = entity.getItems().size();
+                // With a row limit only the leading items that fit are counted; for example 12
+                // items in five columns with a limit of 2 give 10. Dividing first means the
+                // product below never exceeds size, so it cannot overflow.
+                if (maxRows <= 0 || size / columns < maxRows) {
+                    return size;
+                }
+                return maxRows * columns;
             }
         });
     }
